A process that announces a settings change is held up by whoever is listening. Each notification to a listener in another process blocks the sender until that listener's handler has finished, although nothing comes back except the news that it ran. One slow listener therefore delays the sender and every listener notified after it. Senders should be able to ask, when they obtain a listener from a binder, for delivery that does not wait. Existing callers must keep today's blocking behaviour, and the message itself must stay compatible with processes already using it.

The remote side of this listener is Proxy2, and its onSettingUpdated makes an ordinary two-way call: it obtains a data parcel and a reply parcel, calls mRemote.transact with code 1 and flags 0, then calls reply.readException. With flags 0 the calling thread stays inside transact until the other process has run its handler. On the receiving side, case 1 runs this.onSettingUpdated() first and only afterwards writes the reply, so the sender's wait covers the whole of the listener's work.

That wait buys very little here. The call has no arguments and returns void, and the reply holds only an exception header. A sender that merely wants to say "settings have changed" pays for a full round trip. If it walks through several listeners in turn, which is probably how a service uses this, the delays add up: with handlers taking 5 ms, 2000 ms and 5 ms, the third listener hears about the change only after roughly two seconds.

Binder already has what is needed: IBinder.FLAG_ONEWAY tells transact to queue the call for a remote process and return. The choice belongs to the sender, because the sender is the one who waits, and Proxy2 is the sender's object. So I give Proxy2 a delivery mode that is fixed when it is constructed, and let asInterface accept that mode, since asInterface is where a sender turns a binder into a listener.

I considered simply switching Proxy2 to one-way for everyone. It would be shorter, but it silently changes what a caller gets. Today an unchecked exception such as IllegalStateException thrown by the listener is written back by Binder and rethrown by reply.readException, and returning normally means the handler has finished. Someone may rely on either. The single-argument asInterface and the single-argument Proxy2 constructor therefore stay and pass false, which leads to the same transact call with flags 0.

I also considered leaving the sender alone and having the receiving Stub post its work to another thread. That would free the sender too, but only for receivers that cooperate, whereas the trouble is precisely the receiver that is slow. It would also bring a thread or handler into a class that has no need of one. A flag on the outgoing call works whatever the listener does.

The wire format does not move. A one-way notification still uses transaction code 1 and still begins with the same interface token, which the receiver enforces before dispatching. A receiver running the present code in another process copes with it as well, because the platform hands onTransact a reply parcel for incoming remote calls, and whatever is written there for a one-way call is discarded. Sender and receiver therefore need not be updated together.

The receiving code does need one adjustment. At present case 1 calls reply.writeNoException() unconditionally. If somebody builds a Proxy2 directly around a binder that lives in the same process, Binder.transact calls onTransact straight away with the very arguments it was given, and a one-way sender passes null for the reply. The present line would then throw a NullPointerException after the listener had already run. I write the header only when the FLAG_ONEWAY bit in flags is clear.

I test the flag rather than comparing reply with null because the flag states the reason: nobody is waiting for an answer. It also leaves the two-way path as strict as it is. For flags equal to 0 the expression (flags & IBinder.FLAG_ONEWAY) == 0 is true and the header is written as before; for flags equal to IBinder.FLAG_ONEWAY, which is 1, it is false and the reply is left untouched.

In Proxy2 the one-way path should not take a reply parcel from the pool only to ignore it. So reply becomes null in that mode, and both readException and recycle are skipped when it is null. The data parcel is obtained and recycled in every case, and the finally block still covers a transact that throws. Keeping both modes in one method means the token is written in one place and cannot drift between them.

Failure reporting is the part a caller must understand before opting in. Suppose a remote listener throws IllegalStateException. In the present lines, and in the new ones with the mode off, reply.readException raises it in the sender. With one-way delivery the sender returns normally and never learns of it. If the remote process has already died, transact itself still throws a RemoteException in either mode, so a sender that drops dead listeners on that exception can probably go on doing so. I put this distinction in the comment on the interface method.

The other case to spell out is a listener in the sender's own process. There asInterface finds the attached Stub through queryLocalInterface and returns it directly, so no transaction takes place and the call runs on the calling thread whatever mode was requested. I keep that: returning a proxy instead would break the identity that local callers get today, and Binder does not queue same-process one-way calls anyway. A null binder still gives null with either mode. The comment on the new method says that the request matters only for a binder from another process.

A test should pin down the sender with a recording binder: asInterface(binder) must produce code 1, a non-null reply and flags 0, while asInterface(binder, true) must produce code 1, a null reply and FLAG_ONEWAY. It should also wrap a Stub directly in a one-way Proxy2 and check that the listener runs exactly once with no exception. Last, a local Stub passed to asInterface with either mode should come back as the same object.

@@ -2,7 +2,8 @@
  * Delivers a no-argument settings-updated notification across a Binder boundary. Proxy2 sends code
  * 1 with only the interface token, and Stub.onTransact checks the token and calls onSettingUpdated
  * on its subclass. asInterface chooses between the local Stub and a new Proxy2, and
- * NoOpSettingUpdateListener ignores the event.
+ * NoOpSettingUpdateListener ignores the event. Proxy2 waits for the listener to finish unless it was
+ * created for one-way delivery, which sends the same code and token but expects no reply.
  */
 package cn.wildfirechat.client;
 
@@ -15,6 +16,15 @@
 public interface SettingUpdateListener extends IInterface {
     String DESCRIPTOR = "cn.wildfirechat.client.IOnSettingUpdateListener";
 
+    /**
+     * Tells the listener that the settings have changed.
+     *
+     * By default a call to another process returns after the listener has run, and an exception the
+     * listener passes back is rethrown here. With one-way delivery the call returns once the
+     * notification is queued, so a failure inside the listener is not reported to the sender.
+     *
+     * @throws RemoteException if the notification cannot be handed to the listener's process
+     */
     public void onSettingUpdated() throws RemoteException;
 
     class NoOpSettingUpdateListener implements SettingUpdateListener {
@@ -39,13 +49,26 @@
         }
 
         public static SettingUpdateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Converts a binder to a listener and chooses how notifications reach another process.
+         *
+         * The choice matters only for a binder from another process. A listener in this process is
+         * returned as it is, and calling it runs it on the calling thread in either mode.
+         *
+         * @param obj    the listener's binder, may be null
+         * @param oneWay true to send notifications without waiting for the listener to handle them
+         */
+        public static SettingUpdateListener asInterface(IBinder obj, boolean oneWay) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("cn.wildfirechat.client.IOnSettingUpdateListener");
                 // Null gives null. A same-process binder yields the Stub attached in the
-                // constructor, and any other binder is wrapped in Proxy2.
-                return (SettingUpdateListener)(iin != null && iin instanceof SettingUpdateListener ? (SettingUpdateListener)iin : new Stub.Proxy2(obj));
+                // constructor, and any other binder is wrapped in Proxy2 with the requested mode.
+                return (SettingUpdateListener)(iin != null && iin instanceof SettingUpdateListener ? (SettingUpdateListener)iin : new Stub.Proxy2(obj, oneWay));
             }
         }
 
@@ -62,9 +85,11 @@
             switch(code) {
                 case 1:
                     this.onSettingUpdated();
-                    // The reply carries only the exception header, which Proxy2 reads with
-                    // readException.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass null for it. Any other sender
+                    // gets only the exception header, which Proxy2 reads with readException.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString("cn.wildfirechat.client.IOnSettingUpdateListener");
@@ -76,24 +101,36 @@
 
         public static class Proxy2 implements SettingUpdateListener {
             public IBinder mRemote;
+            // True if notifications are sent without waiting for the listener.
+            private final boolean mOneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
             public void onSettingUpdated() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way delivery has no reply, so no parcel is obtained for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.wildfirechat.client.IOnSettingUpdateListener");
                     // Even with no arguments the token must be written, since onTransact enforces
                     // it before dispatching code 1.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(1, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if(reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels return to the pool whether or not transact throws.
-                    reply.recycle();
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
